The payment tests check what happens when Alipay takes the money for a tip only. A session and a paid question are never followed past the unpaid order, and no test covers a user who backs out at Alipay. Nothing compares the amount Alipay is asked to charge with the amount the order records, so a coupon lost on the way to payment goes unnoticed. Cover the paid session (with coupon), the paid question and the cancelled tip, and check the charged amount wherever Alipay is simulated. Existing checks and the simulated paying user that other tests rely on must keep working.

The header describes the present arrangement plainly. Without a shadow the SDK call ends in the failure message and the order stays unpaid, and PaidAlipay is turned on for a single test. That single test is the tip. So of the three things a user can buy here, only the tip is followed to a stored payment_status of 1. The session test ends with a payment_status of 0, and the question test ends with a status of 0.

The second gap is inside the shadow itself. PaidAlipay decodes the order string, takes biz_content out of it and sends the out_trade_no and total_amount found there straight back in the notification. The amount is echoed and never compared with anything. Whatever the app asks for, the shadow pays, so the tests say nothing about whether the user is charged what the order says.

The coupon session shows why that matters. The stored payment_fee is 189.90. Suppose the app hands Alipay a total_amount of 199.90, the price before the coupon. Under the present lines no session is ever paid, so the mistake has no test to fail. Even with PaidAlipay switched on, the value 199.90 would simply travel into the notification. With the new check, 189.90 compared with 199.90 gives a result other than 0 and the test fails on the spot.

I therefore want the shadow to remember what it is asked. The decoding moves out of PaidAlipay into a static method, ask, which stores the parsed biz_content in a static field and returns it. PaidAlipay calls it and goes on to notify the server from the same object as before, so its behaviour towards the app and the server does not move. I know that another test class configures BookingTest.PaidAlipay by that name, so the class stays public, nested and named as it is.

The other reason to lift the decoding out is the user who backs out. That case needs a shadow which reads the same order string but sends no notification and answers with 6001, Alipay's code for a payment the user cancelled. I prefer a second small class to a mode switch on PaidAlipay. A switch would be static state that one test can leave behind for the next, while a class named in @Config belongs to its test alone.

Static state is still needed for the remembered amount, because the shadow object is created by Robolectric and the test has no handle on it. The risk is a stale value: a test whose pay call never reaches the shadow could read the amount of an earlier one. payWithAlipay therefore sets the field to null before it taps anything, and the check begins with assertNotNull. The field is volatile because the app probably calls payV2 on a worker thread while the test reads from its own.

The comparison is numeric. payment_fee comes back as text with two decimals, such as 10.00, and I should not assume that the order string spells the amount the same way. As strings, 10 and 10.00 differ although the charge is identical. BigDecimal's compareTo returns 0 for that pair, where its equals would not. Gson's getAsBigDecimal gives the values directly, so no import is needed, and no rounding tolerance has to be chosen as it would with doubles.

For the paid session I repeat the text type and the coupon, then pay with PaidAlipay on. The test checks that the failure message is absent, that the order has type 10, coupon 1 and a payment_fee of 189.90, that payment_status is 1, and that Alipay is asked for that fee. I do not assert which screen opens afterwards. The tip has its own success screen, but what a session shows still has to be checked, and guessing at it would make a brittle test.

For the question, the walk from login to the filled-in title now serves two tests, so it becomes a helper named question. It carries the assertion on QuestionActivity with it, so that check runs in both. It stops before the description on purpose: the existing test needs the page in exactly that state to see the prompt for a missing description. The paid test types the description straight away, picks the urgent option and pays.

The paid question keeps the 19.90 reward check and adds payment_status and the charged amount. This relies on a question carrying payment_fee and payment_status in the order list as sessions and tips do. That is probably so, since all of them come from the same call, but it is the first thing to look at if the new test fails. I leave the plain status field alone in the paid cases, because its value after payment differs in meaning from payment_status.

The cancelled tip pins three things: AdmireActivity is still on top, payment_status is 0, and the shadow really is asked for the order's payment_fee. The last one is what makes the test worth having. An unpaid order with the tip page on top is probably also what a run without any shadow gives, so without proof that the cancelling shadow answers, the case could pass for the wrong reason.

I do not assert a message for the cancelled case. The app may treat every result other than success alike and show the ordinary failure text, or it may have its own wording for a cancellation. Either is reasonable, and the test should not settle that question by accident. What must hold in both designs is that no success screen appears and that the server does not record a payment nobody made.

To follow one input through, take an order string whose biz_content part is the URL-encoded form of an object with a total_amount of 10.00. Today the pair is split at its first equals sign, decoded and parsed, and 10.00 goes into the notification. In the new lines the same steps run in ask, the object is kept, and PaidAlipay sends the same 10.00. The paid tip test then compares it with the stored fee of 10.00, gets 0 and passes.

The header comment has to change too, since it speaks of one shadow used by a single test. It now names both and says that a shadowed run also checks the amount. The existing paid tip test gains the amount check after its payment_status assertion, and nothing it checks today goes away. What remains to confirm in a run is mostly the app's side: that the session and the question reach payV2 through the same call as the tip does.

@@ -2,13 +2,16 @@
  * Exercises the paid flows against the test server: booking a session, tipping, a paid question
  * and the package page. Each pay test goes through payWithAlipay, which taps the page's pay
  * button, picks Alipay and confirms. Without a shadow the SDK call ends in the failure message and
- * the order stays unpaid. The PaidAlipay shadow, turned on for a single test with @Config,
- * notifies the server and reports success. Results are checked on screen and in the newest order
- * returned by the server's get_order_list.
+ * the order stays unpaid. Two shadows, turned on test by test with @Config, stand for a user at
+ * Alipay: PaidAlipay notifies the server and reports success, CancelledAlipay reports that the
+ * user backed out and notifies nobody. Results are checked on screen and in the newest order
+ * returned by the server's get_order_list; with a shadow, the amount Alipay was asked for is
+ * checked against that order too.
  */
 package com.welmeria.soulmate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +74,24 @@
     }
 
     @Test
+    @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void aTextSessionAlipayPaysIsChargedTheCouponPriceAndIsPaid() throws Exception {
+        book();
+        phone.tap("tv_shujie_txt_type");
+        phone.tap("tv_coupon_show");
+        phone.tap("新人券");
+        payWithAlipay();
+        assertFalse(phone.texts().contains("支付宝支付失败！"));
+        JsonObject order = newest();
+        assertEquals("10", order.get("type").getAsString());
+        assertEquals(1, order.get("coupon_id").getAsInt());
+        assertEquals("189.90", order.get("payment_fee").getAsString());
+        assertEquals(1, order.get("payment_status").getAsInt());
+        // The coupon has to reach Alipay as well, not only the stored order.
+        assertAlipayAskedFor(order);
+    }
+
+    @Test
     public void weChatWithoutItsAppIsMissing() throws Exception {
         book();
         phone.tap("tv_pay_now");
@@ -110,20 +131,25 @@
         // payment_status becomes 1 only because the shadow posted the pay notification before
         // returning.
         assertEquals(1, order.get("payment_status").getAsInt());
+        assertAlipayAskedFor(order);
+    }
+
+    @Test
+    @Config(shadows = CancelledAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void aTipCancelledAtAlipayKeepsTheTipPageAndStaysUnpaid() throws Exception {
+        tip();
+        payWithAlipay();
+        assertEquals(AdmireActivity.class, phone.top().getClass());
+        JsonObject order = newest();
+        assertEquals("12", order.get("type").getAsString());
+        assertEquals(0, order.get("payment_status").getAsInt());
+        // Shows that the cancelling shadow answered, and not the SDK's own failure.
+        assertAlipayAskedFor(order);
     }
 
     @Test
     public void aPaidQuestionNeedsItsTextAndIsCreatedUnpaid() throws Exception {
-        home();
-        login("13900000010", "abc123");
-        phone.tap("发现");
-        phone.waitMs(500);
-        // Banner page 1 is the paid question; tapBanner waits 5 s for it to turn.
-        tapBanner(1);
-        phone.tap("tv_question");
-        assertEquals(QuestionActivity.class, phone.top().getClass());
-        phone.tap("心理健康");
-        phone.type("ed_title_input", "最近总是睡不好怎么办呢");
+        question();
         phone.tap("tv_question_start");
         // A title with no description is refused with a prompt, and the page stays until the
         // description is typed.
@@ -139,6 +165,22 @@
         // Choosing the urgent option sets the stored reward_money to 19.90.
         assertEquals("19.90", order.get("reward_money").getAsString());
         assertEquals(0, order.get("status").getAsInt());
+    }
+
+    @Test
+    @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void anUrgentQuestionAlipayPaysIsPaid() throws Exception {
+        question();
+        phone.type("ed_content_input", "每天两三点才睡着，白天没有精神");
+        phone.tap("tv_question_start");
+        phone.tap("加急");
+        payWithAlipay();
+        assertFalse(phone.texts().contains("支付宝支付失败！"));
+        JsonObject order = newest();
+        assertEquals("3", order.get("type").getAsString());
+        assertEquals("19.90", order.get("reward_money").getAsString());
+        assertEquals(1, order.get("payment_status").getAsInt());
+        assertAlipayAskedFor(order);
     }
 
     @Test
@@ -186,7 +228,23 @@
         phone.tap("古道热肠");
     }
 
+    /** Opens the question page from Discover and fills in everything but the description. */
+    private void question() throws Exception {
+        home();
+        login("13900000010", "abc123");
+        phone.tap("发现");
+        phone.waitMs(500);
+        // Banner page 1 is the paid question; tapBanner waits 5 s for it to turn.
+        tapBanner(1);
+        phone.tap("tv_question");
+        assertEquals(QuestionActivity.class, phone.top().getClass());
+        phone.tap("心理健康");
+        phone.type("ed_title_input", "最近总是睡不好怎么办呢");
+    }
+
     private void payWithAlipay() throws Exception {
+        // Forgets the amount of an earlier payment, so a check never reads a stale one.
+        asked = null;
         phone.tap(payButton());
         phone.tap("btn_pay_zfb");
         phone.tap("btn_ok");
@@ -209,18 +267,46 @@
         phone.tap("banner_top");
     }
 
+    /** The biz_content a shadowed Alipay was last asked to charge; volatile, as the pay call may run on another thread. */
+    private static volatile JsonObject asked;
+
+    /** Reads biz_content out of the order string the app hands to Alipay and keeps it for the checks. */
+    private static JsonObject ask(String orderInfo) throws Exception {
+        Map<String, String> order = new HashMap<>();
+        for (String pair : orderInfo.split("&")) {
+            // orderInfo is a URL-encoded query string. Each pair is split at its first '=' and
+            // only the value is decoded, so biz_content comes out as plain JSON text.
+            order.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+        }
+        JsonObject biz = JsonParser.parseString(order.get("biz_content")).getAsJsonObject();
+        asked = biz;
+        return biz;
+    }
+
+    /** Checks that a shadowed Alipay was asked for this order's payment_fee. */
+    private static void assertAlipayAskedFor(JsonObject order) {
+        assertNotNull(asked);
+        // Compared as numbers, since 10 and 10.00 are the same charge.
+        assertEquals(0, order.get("payment_fee").getAsBigDecimal().compareTo(asked.get("total_amount").getAsBigDecimal()));
+    }
+
+    /** Test only: Alipay as a user who backs out; nothing is charged, so the server is not notified. */
+    @Implements(PayTask.class)
+    public static class CancelledAlipay {
+        @Implementation
+        protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) throws Exception {
+            ask(orderInfo);
+            // resultStatus 6001 is Alipay's code for a payment the user cancelled.
+            return Collections.singletonMap("resultStatus", "6001");
+        }
+    }
+
     /** Test only: Alipay as a user who pays; the pay service then notifies the server stand-in, as the real one would. */
     @Implements(PayTask.class)
     public static class PaidAlipay {
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) throws Exception {
-            Map<String, String> order = new HashMap<>();
-            for (String pair : orderInfo.split("&")) {
-                // orderInfo is a URL-encoded query string. Each pair is split at its first '=' and
-                // only the value is decoded, so biz_content comes out as plain JSON text.
-                order.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
-            }
-            JsonObject biz = JsonParser.parseString(order.get("biz_content")).getAsJsonObject();
+            JsonObject biz = ask(orderInfo);
             // Sends pay/notify with the order's own trade number and amount and TRADE_SUCCESS, so
             // the server marks the order paid before the app hears the result.
             server("pay/notify", "out_trade_no", biz.get("out_trade_no").getAsString(), "total_amount",
